In the upload dialog's floor-plan list, the area field and the bedroom, living room, toilet, kitchen and balcony counts can save to the wrong entry. If a row is bound again while one of these fields has focus, the previous entry's listener stays on the field. Filling in the new value then overwrites the previous entry, and later typing goes there too. The list doubles as the form's result, so wrong figures can be submitted unnoticed. Each of these six fields should only ever write to the entry its row currently shows, as the title field already does.

Each of these six fields ties its watcher to focus. The focus listener adds the watcher when the field gains focus and removes it when focus goes. The watcher captures the `data` of the bind that created it, so `areaWatcher` calls `setArea` on exactly one item for as long as it lives. That is fine while a view belongs to one item from focus gain to focus loss, and it breaks when the view is bound again in between.

On a second bind, a new `areaWatcher` and a new focus listener are created. The new listener replaces the old one, and with it goes the only code that knew about the first watcher. Nothing takes that first watcher off the field. Since the field already has focus, no focus gain arrives either, so the new watcher is never attached. The field is left with the old item's watcher and without the new one's.

With values: item A has area "89", its row has focus in the area field, and the view is bound to item B with area "120". Today `hxAreaEdt.setText(area)` runs with A's watcher still attached, so A's area becomes "120". If the user then changes the text to "125", A receives "125" and B keeps "120". Both entries are wrong, and the screen gives no hint, because it shows what the user typed.

The damage can also outlast the focus. Suppose A is bound again to the same view while focused, with area "89". The first watcher still writes to A, so nothing looks wrong yet. When focus leaves, the current listener removes the second watcher, which was never attached, and the first one stays. If the view is later bound to item C with area "140", the `setText` call fires that leftover watcher and A's area turns into "140", with no typing involved.

The title field already shows a way out: it puts its watcher in a view tag under its own id, as the `setTag` call just above the area section shows. The comment on the area watcher says outright that the others are not kept in a tag. That difference, together with the title field attaching its watcher during the bind when it already has focus, is the whole cause, so I want the remaining six fields to follow the same idea rather than invent a second mechanism. That comment also counts four further fields where there are five, and it has to be rewritten anyway once the tag exists.

Two things are needed: the earlier watcher must come off before any text is set, and the current watcher must go on during the bind if the field is already focused. For the first, I loop over the six ids right before the area text is set, which is also ahead of the count fields further down. Each field's tag is read under its own id and, if it holds a `TextWatcher`, that watcher is removed. On a view's first bind the tag is null and the `instanceof` test skips it.

For the second, the six focus listeners are the same code with different names, and each would need the same additions. Writing those out six times invites exactly the kind of omission that left these fields behind the title. So I put the behaviour in one private method, `watchWhileFocused`, and let every field call it with its own `EditText` and watcher. It sets the focus listener, stores the watcher in the tag, and attaches it at once when `hasFocus()` is true.

I considered replacing the focus rule with a permanently attached watcher that is removed on every bind. That would also stop the cross-writing, but it changes when a field writes: any text set in code outside a bind would then reach the item. Keeping the focus rule leaves ordinary typing as it is. Clearing focus at the start of a bind would be another route, but it would take the cursor away from someone in the middle of typing, which is a worse trade than a tag lookup.

The method stores the watcher in the tag on every bind, not only when it is attached. A tagged watcher may therefore not be on the field when the next bind tries to remove it, and `removeTextChangedListener` simply does nothing in that case. Storing it unconditionally means the tag always names the latest watcher, so there is no path where an attached one goes unrecorded. It is not attached twice either: a field that is focused during the bind gets no further gain event until it has lost focus, and that loss removes the watcher first.

Going back to the first example, A's watcher is now taken off before the text is set, so A keeps "89" while the field shows "120". B's watcher is attached because the field has focus, and typing "125" stores "125" in B. In the second example the first watcher is gone after the second bind, the second one leaves with the focus, and binding to C leaves A at "89".

I leave the title field's own handling alone. It already works through a tag, and moving it onto the shared method would be tidying rather than part of this fix. The watchers themselves also stay as they are, so clearing a field still stores an empty string. How often a row is bound again under focus depends on how the dialog refreshes the list, probably after a picker choice, and that is still worth checking, but the binding should be correct whatever the answer is.

A test should bind one holder to A, focus the area field, bind the same holder to B, and assert that A is untouched. It should then change the text and assert that only B changes. A second case should bind the same item twice under focus, drop the focus, bind another item and check the first again. Both are worth repeating for each of the six fields, since a wrong id in the loop would break just one of them and be easy to miss.

@@ -129,12 +129,21 @@
             hxTitleEdt.setTag(R.id.hx_title_edt, titleWatcher);
         }
 
-        // The area watcher, like the next four, is attached on focus gain, removed on focus loss,
-        // and not kept in a tag.
+        // The area watcher, like the next five, is attached on focus gain, removed on focus loss,
+        // and kept in a tag under the field's own id.
         EditText hxAreaEdt = helper.getView(R.id.hx_area_edt);
         String area = "";
         if (StringUtil.isNotEmpty(data.getArea()))
             area = data.getArea();
+        // Watchers stored by an earlier bind are dropped from all six fields before any of them is
+        // refilled; otherwise setText would write this item's values into that earlier item.
+        int[] watchedIds = {R.id.hx_area_edt, R.id.bedroom_num_edt, R.id.living_room_num_edt,
+                R.id.toilet_num_edt, R.id.kitchen_num_edt, R.id.balcony_num_edt};
+        for (int id : watchedIds) {
+            EditText edt = helper.getView(id);
+            if (edt.getTag(id) instanceof TextWatcher)
+                edt.removeTextChangedListener((TextWatcher) edt.getTag(id));
+        }
         hxAreaEdt.setText(area);
         //editText添加完文字监听
         TextWatcher areaWatcher = new TextWatcher() {
@@ -153,16 +162,7 @@
                 data.setArea("" + s.toString());
             }
         };
-        hxAreaEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hxAreaEdt.addTextChangedListener(areaWatcher);
-                } else {
-                    hxAreaEdt.removeTextChangedListener(areaWatcher);
-                }
-            }
-        });
+        watchWhileFocused(hxAreaEdt, areaWatcher);
 
         // Bedroom, living room, toilet, kitchen and balcony counts are kept as strings on the
         // item, one setter per field.
@@ -188,16 +188,7 @@
                 data.setRoom("" + s.toString());
             }
         };
-        bedroomNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    bedroomNumEdt.addTextChangedListener(bedRoomWatcher);
-                } else {
-                    bedroomNumEdt.removeTextChangedListener(bedRoomWatcher);
-                }
-            }
-        });
+        watchWhileFocused(bedroomNumEdt, bedRoomWatcher);
 
         EditText livingRoomNumEdt = helper.getView(R.id.living_room_num_edt);
         String parlor = "";
@@ -221,16 +212,7 @@
                 data.setParlor("" + s.toString());
             }
         };
-        livingRoomNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    livingRoomNumEdt.addTextChangedListener(livingRoomWatcher);
-                } else {
-                    livingRoomNumEdt.removeTextChangedListener(livingRoomWatcher);
-                }
-            }
-        });
+        watchWhileFocused(livingRoomNumEdt, livingRoomWatcher);
 
         EditText toiletNumEdt = helper.getView(R.id.toilet_num_edt);
         String toilet = "";
@@ -255,16 +237,7 @@
                 data.setToilet("" + s.toString());
             }
         };
-        toiletNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    toiletNumEdt.addTextChangedListener(toiletWatcher);
-                } else {
-                    toiletNumEdt.removeTextChangedListener(toiletWatcher);
-                }
-            }
-        });
+        watchWhileFocused(toiletNumEdt, toiletWatcher);
 
         EditText kitchenNumEdt = helper.getView(R.id.kitchen_num_edt);
         String kitchen = "";
@@ -288,16 +261,7 @@
                 data.setKitchen("" + s.toString());
             }
         };
-        kitchenNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    kitchenNumEdt.addTextChangedListener(kitchenWatcher);
-                } else {
-                    kitchenNumEdt.removeTextChangedListener(kitchenWatcher);
-                }
-            }
-        });
+        watchWhileFocused(kitchenNumEdt, kitchenWatcher);
 
         EditText balconyNumEdt = helper.getView(R.id.balcony_num_edt);
         String balcony = "";
@@ -321,16 +285,7 @@
                 data.setBalcony("" + s.toString());
             }
         };
-        balconyNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    balconyNumEdt.addTextChangedListener(balconyWatcher);
-                } else {
-                    balconyNumEdt.removeTextChangedListener(balconyWatcher);
-                }
-            }
-        });
+        watchWhileFocused(balconyNumEdt, balconyWatcher);
 
         //售卖状态
         RadioGroup radio = helper.getView(R.id.radgro_6);
@@ -464,4 +419,20 @@
         helper.addOnClickListener(R.id.delete_img);
 
     }
+
+    /**
+     * Keeps the watcher on the field only while the field has focus, including focus it already
+     * has, and stores it in the field's tag so that the next bind can drop it.
+     */
+    private void watchWhileFocused(EditText edt, TextWatcher watcher) {
+        edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                edt.addTextChangedListener(watcher);
+            else
+                edt.removeTextChangedListener(watcher);
+        });
+        edt.setTag(edt.getId(), watcher);
+        if (edt.hasFocus())
+            edt.addTextChangedListener(watcher);
+    }
 }
